The only ready-made set of configuration tags is the one for the create screen. Any other screen that shows the same settings has to spell out all eight tags by hand, in the right order, and nothing catches a typo or two swapped strings. We want to get a complete set for a screen from its prefix alone, with the same row names the create screen uses, so tags stay predictable across screens. An empty prefix, or one that already ends in a dot, should be refused. The default set must keep exactly its current tags, and hand-built sets must keep working.

The class offers two ways to get a set of tags today: take `DEFAULT`, or call the constructor with eight strings. `DEFAULT` is itself just such a call, with the word `create` written out in every one of its eight literals. The row names after that word, such as `rotation-lock` and `host-wallpaper`, are a naming scheme, but it exists only as parts of those literals. A second screen cannot reuse the scheme; it can only copy it.

Copying is more fragile than it looks, because all eight constructor parameters are `String`. If someone passes the refresh tag before the orientation tag, the call compiles, and the constructor then carries the mistake into `orientationTag` and `refreshRateTag`, which it copies from those parameters. The screen settings code reads exactly those two fields from the state's tags, so a swap would put each tag on the wrong row. Nothing fails at construction, and the mistake would probably surface only as a UI test that finds the wrong row or none.

So the piece that varies between screens should be the only thing a caller supplies. I add a static `forPrefix` that takes the screen's prefix, joins it to the row names and calls the existing constructor once. The order of the eight arguments then needs to be right in a single place. The constructor stays public and unchanged, since it is still the right tool for a set whose tags do not share a prefix, and I give it a short doc comment that sends the ordinary case to the factory.

I considered a constructor that takes one string instead. It would be legal next to the eight-argument one, but `new ConfigurationTags("edit")` does not say whether the string is a prefix, a tag or something else, while a named factory does. I also considered a method that rewrites the prefix of an existing set. That would have to find the old prefix inside each string, and a hand-built set need not have one at all, so it would need rules for cases that building forward simply does not have.

`DEFAULT` should come from the same factory. If I left its eight literals in place, the row names would exist twice and could drift apart, which is the very problem I am trying to remove. With `forPrefix("create")`, the fullscreen tag is `create.` plus `fullscreen`, the screen tag is `create.display`, and the tier tag is the screen tag plus `.tier`, giving `create.display.tier`. The remaining five come out as `create.orientation`, `create.refresh`, `create.rotation-lock`, `create.navigation-keys` and `create.host-wallpaper`, character for character what the literals hold now.

There is one small loss in that. With the literals gone from the initializer, a text search for `create.navigation-keys` no longer lands on this class by way of code. The present doc comment on `DEFAULT` spells out only some of the full tags, so I extend it to list all eight along with the derived ones. Someone who starts from a tag seen in a test can still find where it comes from.

Take a screen with the prefix `edit`. At present its author writes eight literals, and if the third and fourth are exchanged, `tier` holds `edit.orientation` and `orientationTag` holds `edit.display.tier` without any complaint. With the factory, `forPrefix("edit")` gives `edit.display.tier` for the tier and `edit.orientation` for the orientation. The constructor's own derivation then makes `screenValue` equal to `edit.display.value`, because it appends `.value` to whatever screen tag it receives. I do not need to touch that derivation.

Bad prefixes deserve a decision, because this is a new entry point and silent nonsense would defeat its purpose. An empty prefix would produce `.fullscreen`, and `create.` would produce `create..fullscreen`. Both look plausible enough to pass a quick glance and would never match a tag written correctly elsewhere. I refuse both with an `IllegalArgumentException`, and the second message includes the offending prefix. Trimming a trailing dot quietly would also work, but then two spellings of a prefix would be in circulation, and I prefer one. A null prefix already fails on the `isEmpty` call, so it needs no check of its own.

A dot inside the prefix is fine. `dialog.create` yields `dialog.create.display`, which is a reasonable way to name a nested screen, so I check only the end of the string. I leave out any check on other characters, because the constructor puts no such limits on its strings and I see no reason for the factory to invent them.

Making `DEFAULT` depend on a static method raises the question of initialization order. The factory reads no static field; it uses only its argument and string literals, so it is safe to call while the class is still being initialized. One subtle difference remains: the tags in `DEFAULT` become strings joined at run time and are no longer the interned literals. Any comparison by content is unaffected. Code comparing these tags with `==` would notice, but that would be a mistake on its side, and I would still search for it once before merging.

A test should compare `DEFAULT` with a set built by hand from the eight current literals, which pins both the names and their order. A second should build a set for another prefix and check each field individually, including `screenValue`, `rootTag`, `orientationTag` and `refreshRateTag`, so that a swap in the factory cannot hide. A third should cover the refusals for the empty prefix and for `create.`, and confirm that `dialog.create` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Carries eight tag strings, one per setting (fullscreen, screen, tier, orientation, refresh,
- * rotation lock, navigation keys, host wallpaper), and DEFAULT supplies a "create."-prefixed set.
+ * rotation lock, navigation keys, host wallpaper). forPrefix builds the whole set for one screen
+ * from that screen's prefix, and DEFAULT is the set for the prefix "create". Sets whose tags do
+ * not share a prefix go through the constructor.
  * The constructor also derives four fields from those strings once. The derived fields are left
  * out of equals, hashCode and toString, since each follows from a constructor argument. Two
  * instances built from equal strings therefore compare equal and hash alike.
@@ -13,19 +15,13 @@
 
 public final class ConfigurationTags {
     /**
+     * The set for the prefix "create": "create.fullscreen", "create.display" (the screen),
+     * "create.display.tier", "create.orientation", "create.refresh", "create.rotation-lock",
+     * "create.navigation-keys" and "create.host-wallpaper".
      * For this set, screenValue is "create.display.value", and rootTag, orientationTag and
      * refreshRateTag are "create.display", "create.orientation" and "create.refresh".
      */
-    public static final ConfigurationTags DEFAULT = new ConfigurationTags(
-        "create.fullscreen",
-        "create.display",
-        "create.display.tier",
-        "create.orientation",
-        "create.refresh",
-        "create.rotation-lock",
-        "create.navigation-keys",
-        "create.host-wallpaper"
-    );
+    public static final ConfigurationTags DEFAULT = forPrefix("create");
     public final String fullscreen;
     public final String screen;
     public final String tier;
@@ -41,6 +37,10 @@
     public final String orientationTag;
     public final String refreshRateTag;
 
+    /**
+     * Takes each tag as it stands, for sets whose tags do not share a prefix. All eight are plain
+     * strings, so a swapped pair goes unnoticed; prefer {@link #forPrefix} where it fits.
+     */
     public ConfigurationTags(String fullscreen, String screen, String tier, String orientation, String refresh, String rotationLock, String navigationKeys, String hostWallpaper) {
         this.fullscreen = fullscreen;
         this.screen = screen;
@@ -54,6 +54,36 @@
         this.rootTag = screen;
         this.orientationTag = orientation;
         this.refreshRateTag = refresh;
+    }
+
+    /**
+     * Builds the set for one screen: every tag is the prefix, a dot and the row's name, and the
+     * tier's tag is nested under the screen's. The row names are the same for every prefix.
+     *
+     * @param prefix the screen's prefix without the joining dot, such as "create"; it may contain
+     *     dots itself, as in "dialog.create"
+     * @throws IllegalArgumentException if the prefix is empty or ends with a dot
+     */
+    public static ConfigurationTags forPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        // "create." would give "create..fullscreen", which matches no tag written by hand.
+        if (prefix.endsWith(".")) {
+            throw new IllegalArgumentException("prefix must not end with a dot: " + prefix);
+        }
+        String base = prefix + ".";
+        String screen = base + "display";
+        return new ConfigurationTags(
+            base + "fullscreen",
+            screen,
+            screen + ".tier",
+            base + "orientation",
+            base + "refresh",
+            base + "rotation-lock",
+            base + "navigation-keys",
+            base + "host-wallpaper"
+        );
     }
 
     @Override
